The request log is hard to follow. Plain GET and POST calls record only the API path, while the JSON and full-address calls record the whole address. Nothing records where requests are going, including whether the jinwan.api.server setting is in effect, or which user agent is sent.

Today `get` and `post` pass the path through `buildUrl` straight into the client call and then log `"GET " + url` or `"POST " + url`, which is only the path. `postJson`, by contrast, logs its fully joined address `str`. The full address from `buildUrl` does reach the log, but only under the separate `BASE_CLIENT` tag. Someone filtering on the `BaseApi` tag therefore sees `GET kkconfig.json` next to full addresses from other calls and cannot tell where the plain calls went.

`init` is also silent. It adds the headers and sets the user agent, but never records the target. When the setting in `SERVER` redirects traffic, the `Host` header still stays fixed. That combination is exactly what someone debugging a test server needs to see confirmed once.

For `get` and `post`, I build the address once into a local, hand that local to the client, and log it. This keeps the built address and the logged address identical. Calling `buildUrl` a second time just for the log would emit its `BASE_CLIENT` line twice. I leave `buildUrl`'s own log alone, since it is public and may serve other callers. I deliberately do not log `RequestParams`. Callers such as the login and register flows probably post credentials, and those must not end up in the log.

In `init`, I keep the built user agent in a local so it can be logged after `setUserAgent`. I then log `siteUrl` and `picUrl` once, with a marker when `SERVER` is set. I use the existing fields rather than writing any host into the message.

As an example, without the setting `get("kkconfig.json", h)` logs `GET kkconfig.json` today. Afterwards it logs `GET http://www.games.example/kkconfig.json`. With the setting, the logged address starts with its value instead. `post("KKUser/AddGame", ...)` changes the same way. Requests themselves are unchanged: the same address, params and handler go to the client. A check should pin that the logged address equals the one passed to the client, and that `init` logs one line naming the site and user agent.

@@ -64,18 +64,27 @@
         // The Host header stays fixed even when SERVER sends the requests to another address.
         client.addHeader("Host", "www.games.example");
         client.addHeader("Connection", "Keep-Alive");
-        setUserAgent(UserAgentBuilder.buildUserAgent(AppContext.instance()));
+        String userAgent = UserAgentBuilder.buildUserAgent(AppContext.instance());
+        setUserAgent(userAgent);
+        // Logged once so the log shows where requests go; with SERVER set they leave for that
+        // address while the Host header above stays fixed.
+        log("init: site " + siteUrl + ", pictures " + picUrl
+                + (SERVER != null ? " (from jinwan.api.server)" : "")
+                + ", user agent " + userAgent);
     }
 
     public static void get(String url, AsyncHttpResponseHandler handler) {
-        client.get(buildUrl(url), handler);
-        log("GET " + url);
+        String fullUrl = buildUrl(url);
+        client.get(fullUrl, handler);
+        log("GET " + fullUrl);
     }
 
     public static void post(String url, RequestParams params,
                             AsyncHttpResponseHandler handler) {
-        client.post(buildUrl(url), params, handler);
-        log("POST " + url);
+        // Params are not logged: some posts carry credentials.
+        String fullUrl = buildUrl(url);
+        client.post(fullUrl, params, handler);
+        log("POST " + fullUrl);
     }
 
     public static void postJson(String url, RequestParams params,
